If sending the DuoLiao authorization request throws, the exception is only printed and the login callback never hears anything. The caller waits forever for a login result. A failed send should report a login failure to the caller right away. It should also leave no stale callback behind for a later activity result.

In getDuoLiaoOpenId, once the client is found installed, the callback is stored in curLoginCallBack. A SendAuth.Req is then built and passed to dlapi.sendReq inside a try. The catch only calls printStackTrace. If sendReq throws, no authorization activity starts, so no result with request code 15 arrives. Neither loginSucceedCB nor loginErrorCB is ever called for that attempt, and the login flow in the host stalls.

There is a second problem. The failed callback stays stored in curLoginCallBack, and the field is described as never cleared. A later unrelated result with code 15 would report to a callback whose request never went out.

I report the failure from the catch itself, through the callBack argument. That is the callback the caller handed in for this request. In the same place I reset curLoginCallBack to null, so the abandoned request cannot receive a second, late answer. I use XLN_DUOLIAO_NO_LOGIN_ERROR with "多聊登陆失败", the same code and text that onDuoLiaoActivityResult already reports for a non-OK result. Callers therefore need no new error code, and the message stays consistent. I could instead set curLoginCallBack only after sendReq returns. That would leave the failure silent, which is the actual defect, so I keep the storing where it is and handle the failure explicitly.

The null check on callBack mirrors the not-installed branch, because callers may pass null. The successful path is untouched. The installed check still comes first, and the not-installed error is unchanged. The field comment and the comment above the try both become false, so both are rewritten. A test should make sendReq throw and then check two things: loginErrorCB fires once with XLN_DUOLIAO_NO_LOGIN_ERROR, and a following onDuoLiaoActivityResult(15, RESULT_OK, intent) calls nothing.

Consider a call where the client is installed but sendReq throws. Today the stack trace is printed and the callback receives nothing. After the fix it receives loginErrorCB(XLN_DUOLIAO_NO_LOGIN_ERROR, "多聊登陆失败"), and curLoginCallBack is null. If onDuoLiaoActivityResult(15, RESULT_CANCELED, null) follows, it calls that callback with loginErrorCB today. After the fix it does nothing.

@@ -48,8 +48,9 @@
     private IDLAPI dlapi = null;
 
     /**
-     * Set only when an auth request is sent to an installed client. It is never cleared, so
-     * onDuoLiaoActivityResult reports to the callback stored most recently.
+     * Set when an auth request is sent to an installed client, and cleared again if sending that
+     * request throws. Otherwise it is kept, so onDuoLiaoActivityResult reports to the callback
+     * stored most recently.
      */
     GZLogin.GZLoginCallBack curLoginCallBack = null;
 
@@ -195,8 +196,8 @@
         }
 
 
-        // The auth request is wrapped in a try; if sendReq throws, the exception is printed and
-        // the stored callback is never called.
+        // The auth request is wrapped in a try; if sendReq throws, no activity result will come,
+        // so the stored callback is dropped and the caller is told the login failed.
         try {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "none"; //授权范围
@@ -204,6 +205,11 @@
             dlapi.sendReq(req);
         }catch (Exception e) {
             e.printStackTrace();
+
+            curLoginCallBack = null;
+            if (callBack != null) {
+                callBack.loginErrorCB(XLNConfig.XLN_DUOLIAO_NO_LOGIN_ERROR, "多聊登陆失败");
+            }
         }
     }
 
